A click listener built with a target that does not fit its kind is accepted silently and only crashes with a ClassCastException once someone taps the view, far from the faulty code. Creating a listener with such a mismatch should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings and null targets should be accepted as they are now.

The constructor stores kind and target and nothing else. Since target is declared as Object, the compiler accepts any pairing, and the class comment admits the consequence: a target of the wrong type throws ClassCastException only when the view is clicked. A screen with a wrong number in its setup therefore opens normally and looks healthy until somebody presses that button, and the stack trace then points at the click, not at the line that chose the number.

The knowledge needed to catch this earlier already exists, because each kind goes with exactly one target type. I want the constructor to ask which type belongs to the kind and refuse anything else. A typed factory per screen would let the compiler do the work, but it would need every caller to move over before it helped anyone. Checking inside the existing constructor covers all of them without touching their code. I prefer IllegalArgumentException over another ClassCastException because the fault is in the arguments, and the message can carry the kind and both type names.

Take new HomeworkDetailsClickListener(4, "sheet"). At present it returns a listener, and the failure waits for the tap. With the check, the type for 4 is FilterBottomSheet, a String is not an instance of it, and the constructor throws with a message that starts "Kind 4 needs a" and ends "target, got java.lang.String". With kind 4 and a real FilterBottomSheet, which is how that sheet wires its own close button, isInstance is true and both fields are set as before. The section details screen passing itself with 7 goes through in the same way.

Two edges need care. Null is not an instance of anything, so a bare isInstance test would start rejecting it at creation; I let null through explicitly, since a missing target is a different fault from a mismatched one and its timing should not move. Subclasses must also keep working, and isInstance accepts them just as a cast does. Kinds outside 0 to 9 share one type, PeltaNorActivity, so the lookup needs a default and not an error for unknown numbers. The cost is a second list that has to agree with the casts in onClick, so I say so in a comment beside it. The class comment also has to change, because its last sentence stops being true.

A test should pin down that a mismatched target throws from the constructor for a listed kind and for one that reaches the default, that the message holds the kind and both class names, and that null is still accepted. It is also worth building one listener per kind with its proper target, because a wrong entry in the lookup would reject a valid screen as soon as it sets up its button.

@@ -3,7 +3,8 @@
  * the object that branch casts and acts on. The branches close or go back from screens, dismiss a
  * sheet, and focus an answer input. Others re-show presenter state such as ratings, a section, a
  * selected district or address, ask to confirm a counter deletion, or send an action to a store. A
- * target of the wrong type for its kind throws ClassCastException only when the view is clicked.
+ * target of the wrong type for its kind is rejected with IllegalArgumentException when the listener
+ * is created.
  */
 package homework;
 
@@ -72,8 +73,42 @@
 
 
     public HomeworkDetailsClickListener(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        // Null passes here, so a missing target still shows up only when the view is clicked.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that the matching branch of onClick casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SchoolHomeworkDetailsActivity.class;
+            case 1:
+                return SelectionItemDelegate.ItemViewHolder.class;
+            case 2:
+                return CurrentAssessmentsActivity.class;
+            case 3:
+                return LanraTixActivity.class;
+            case 4:
+                return FilterBottomSheet.class;
+            case 5:
+                return HobbyDistrictActivity.class;
+            case 6:
+                return ProfileEditRealtyCounterFragment.class;
+            case 7:
+                return SectionDetailsActivity.class;
+            case 8:
+                return AddressActivity.class;
+            case 9:
+                return AddressManuallyActivity.class;
+            default:
+                return PeltaNorActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
